Only monitor 19 can be recorded with one tap from the reminder popup. For every other monitor, the option button always opens the Measurement screen, even when a reminder only needs the user to confirm that the reading was taken. The popup should be able to ask for the same one-tap recording for any monitor, so the reading is stored and the popup closes at once. The background services should behave as they do today for that monitor. Existing callers that do not ask for this must see no change, and monitor 19 must keep its current behaviour.

Today the click handler first removes the pending alarm, then branches on the monitor id. Monitor 19 calls popup.setManualReading(monitor, label, true), stops MFCService, dismisses the dialog and finishes the popup. Every other monitor starts SensorService, MonitorService and HealthCenterService unless popup.restarted is true. It then sends an Intent to Measurement with the monitor id and mode 0 under "com.talmeria.action.reading.manual", calls startActivityForResult with request code 2, and dismisses only the dialog. The popup stays open for the result.

The gap is that immediate recording is tied to the literal 19 in the switch. Nothing lets the popup ask for that path for another monitor. The label field exists, but only the case 19 branch reads it, so for other monitors it is carried around unused. A reminder that only needs a confirmation still forces the user through the Measurement screen.

I want the listener to take an optional flag, direct, given when it is built. ReminderPopup builds it with four arguments: this, monitor, details and dialog. That call must keep compiling and keep its meaning. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Only the new constructor calls super() and assigns the fields, now including direct. I considered making the set of one-tap monitors a static list inside the class instead, but that would only move the hard-coding. The popup is the one that knows the context of the reminder, so a per-instance choice fits better.

The more delicate part is the background services. The case 19 branch stops MFCService, which is clearly specific to that monitor. It would be wrong to stop MFCService for, say, monitor 5 just because it records directly. On the other side, the default branch starts the three services whenever the popup was not restarted. That start belongs to the monitor, not to whether the Measurement screen opens. So in the default branch I keep the service start exactly where it is and put the direct check after it. A direct recording for a non-19 monitor then starts the services like before, records the reading with true as the third argument, as case 19 does, dismisses the dialog and finishes the popup. The break inside the if leaves the switch before the Measurement intent is built.

Monitor 19 ignores the flag. It is already direct, and its case comes first, so passing true or false makes no difference there. I write that in the constructor comment so nobody expects direct=false to force the Measurement screen for 19. While I am at it I give 19 a name, MFC_MONITOR, declared as a static final int. A compile-time constant is valid as a case label, so the switch keeps its shape. The name also matches the MFCService stop in that branch.

Two examples. With monitor 5 built through the old constructor, the handler removes the alarm and starts the three services if restarted is false. It opens Measurement with monitor 5, mode 0 and request code 2, and dismisses the dialog while the popup remains. That is unchanged. With monitor 5 and direct true, it removes the alarm and starts the services if restarted is false. It then calls setManualReading(5, label, true), dismisses the dialog and finishes the popup. No Measurement intent is sent and no result is awaited.

The edge cases are a restarted popup and the order of operations. When restarted is true and direct is true, no services start, just as on the measurement path, and the reading is still recorded. The alarm removal stays first and so still covers every path. The existing comment saying it is removed "on both paths" still holds, since direct recording sits inside the default branch. Nothing changes in the extras sent to Measurement, in request code 2, or in the mode 0 comment.

The header comment describes monitor 19 as the only immediate case and the other monitors as always opening Measurement. That becomes false, so I rewrite it to mention the direct option and that service handling follows the monitor. Nothing else outside this class needs to change for the feature to exist. ReminderPopup would later pass true where it wants one-tap recording, and until then its current call keeps today's behaviour.

A test should pin down four things. A listener for monitor 5 built through the four-argument constructor must still launch Measurement with request code 2 and leave the popup running. With direct true, the same click must call setManualReading with true and finish the popup without starting an activity. Services must start only when restarted is false, in both cases. For monitor 19, direct true and direct false must both stop MFCService and finish, and neither may start SensorService.

@@ -2,8 +2,9 @@
  * Handles the popup's option button after removing the pending alarm. For monitor id 19, it
  * records a manual reading straight away with true as the third argument, stops the background
  * service and closes the popup. For any other monitor, it starts the background services unless
- * the popup was restarted, then opens the Measurement screen and keeps the popup open for the
- * result.
+ * the popup was restarted. It then either records the reading straight away and closes the popup,
+ * when the listener was built with direct set, or opens the Measurement screen and keeps the
+ * popup open for the result.
  */
 package com.talmeria.activity;
 
@@ -22,18 +23,31 @@
 
     final ReminderPopup popup;
 
+    private static final int MFC_MONITOR = 19;
+
     private final Dialog dialog;
+    private final boolean direct;
     private final int monitor;
     private final String label;
 
     /*package*/ ReminderPopupOptionListener(final ReminderPopup popup, final int monitor,
       final String label, final Dialog dialog) {
+        this(popup, monitor, label, dialog, false);
+    }
+
+    /*
+     * When direct is true, the option records the manual reading at once for any monitor instead
+     * of opening the Measurement screen. Monitor 19 always records at once, whatever direct is.
+     */
+    /*package*/ ReminderPopupOptionListener(final ReminderPopup popup, final int monitor,
+      final String label, final Dialog dialog, final boolean direct) {
         super();
 
         this.popup = popup;
         this.monitor = monitor;
         this.label = label;
         this.dialog = dialog;
+        this.direct = direct;
     }
 
     @Override
@@ -42,7 +56,7 @@
         AppUtil.removeAlarm(popup.getApplicationContext(), popup.notificationId);
 
         switch (monitor) {
-        case 19:
+        case MFC_MONITOR:
             popup.setManualReading(monitor, label, true);
 
             // Stop the service
@@ -60,6 +74,15 @@
                 popup.startService(new Intent(popup.getApplicationContext(), HealthCenterService.class));
             }
 
+            if (direct) {
+                // Record the reading now, as for monitor 19, and close the popup
+                popup.setManualReading(monitor, label, true);
+
+                dialog.dismiss();
+                popup.finish();
+                break;
+            }
+
             // Start measure screen to collect a manual reading
             final Intent intent = new Intent(popup.getApplicationContext(), Measurement.class);
             intent.putExtra("com.talmeria.activity.monitor", monitor);
